Choosing a button style is hard to follow. What distinguishes filled, outlined and text buttons is spread over three separate checks of the style, mixed in with building the shape and the state colours. Make it possible to read each style's full appearance in one spot, so that adjusting or adding a style is safe. Every button must look exactly as it does today, enabled and disabled.

setStyle does three jobs in one go. It builds the accent state list, assembles a GradientDrawable, and decides what each style means. That last decision is scattered: the fill checks for Style.Filled, the stroke checks for Style.Outlined, and the text colour checks for Style.Filled again. To learn what Style.Text looks like I have to run all three conditions in my head and notice that it fails each of them. A fourth style would silently land in the same else branches and come out as plain accent text, with nothing in the code to say that this was a choice.

I want one `when` over the style, where each branch states its fill, its text colour and, for the outlined one, its stroke. The shared work of putting those colours on the button goes into a private function, and the accent list with its disabled entry goes into another, together with the remark about disabled buttons. The stroke parameter is optional and null by default, because only one style has an outline. I considered giving the enum constants flags such as filled and outlined, but Style is public, so that would widen its surface, and the flags would still have to be turned back into colours by conditions in setStyle.

Keeping the accent list in a property is also tempting, but I leave that alone. Today the colours are looked up on every setStyle call. A property would fix them when the view is built, and it would also depend on being initialised before the first setStyle call, which probably happens during construction. A function that builds the list when asked has neither problem and keeps the lookup as it is.

Two inputs show that the outcome holds. With Style.Outlined, the present lines give a transparent fill, a stroke of context.dp(1f) in the accent list, and accent text; the new branch passes transparent, accent and accent, and the helper sets the same stroke width. With Style.Text, the fill is transparent, no stroke is set and the text is accent, both before and after. The corner radius stays context.dp(4f) for all styles, and the background is still assigned before the text colour. The download screen calls setBackground with 4 and 2; those codes keep mapping to Filled and Outlined, so the download control gets the same colours as now.

A test should pin the colours per style rather than the structure. For each of the three, it should check the text colour in the enabled and disabled states: white in both for Filled, and R.color.secondary turning into R.color.disabled for Outlined and Text. It should also check that the fill is accent only for Filled, and that going from Outlined to Text leaves no stroke behind. That last case works because a new drawable is built on every call, which I keep.

@@ -33,15 +33,13 @@
     }
 
     fun setStyle(style: Style) {
-        // A disabled button is drawn in the disabled colour instead of the accent.
-        val accent = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(ContextCompat.getColor(context, R.color.disabled), ContextCompat.getColor(context, R.color.secondary)))
-        background = GradientDrawable().apply {
-            cornerRadius = context.dp(4f).toFloat()
-            color = if (style == Style.Filled) accent else ColorStateList.valueOf(Color.TRANSPARENT)
-            if (style == Style.Outlined) setStroke(context.dp(1f), accent)
+        val accent = accentColors()
+        val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+        when (style) {
+            Style.Filled -> applyColors(fill = accent, label = ColorStateList.valueOf(Color.WHITE))
+            Style.Outlined -> applyColors(fill = transparent, label = accent, stroke = accent)
+            Style.Text -> applyColors(fill = transparent, label = accent)
         }
-        setTextColor(if (style == Style.Filled) ColorStateList.valueOf(Color.WHITE) else accent)
     }
 
     /** Percent of a download drawn over the button, 0 for none. */
@@ -61,6 +59,22 @@
      */
     fun setBackground(style: Int) = setStyle(if (style == 2) Style.Outlined else Style.Filled)
 
+    /** The accent colour; a disabled button is drawn in the disabled colour instead. */
+    private fun accentColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(context, R.color.disabled), ContextCompat.getColor(context, R.color.secondary))
+    )
+
+    /** Draws the button in the given colours, without an outline if [stroke] is null. */
+    private fun applyColors(fill: ColorStateList, label: ColorStateList, stroke: ColorStateList? = null) {
+        background = GradientDrawable().apply {
+            cornerRadius = context.dp(4f).toFloat()
+            color = fill
+            if (stroke != null) setStroke(context.dp(1f), stroke)
+        }
+        setTextColor(label)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (progress in 1..99) canvas.drawRect(0f, 0f, width * progress / 100f, height.toFloat(), progressPaint)
         super.onDraw(canvas)
